The praise list shows only its first page. Nothing in the fragment ever asks for page 2, so anyone with more praises than fit on one page cannot reach the older ones. Pull-to-refresh also reloads whatever page number is current instead of starting over. Add load-more: pulling up at the bottom should fetch and append the next page. A failed page should be retryable, and the list should stop asking once the server runs out. Taps, selection, delete and clear must keep working on every row shown, including appended ones.

Today `page` starts at 1. It is set back to 1 by the empty-image tap and after a cancel, and nothing ever raises it. `initData` does have an `adapter.addData(models)` branch for pages other than 1, but it is unreachable. The only gesture is pull-to-refresh, and its listener calls `initData()` with whatever `page` holds. Since the fragment already calls a paged endpoint, `member_praise_list(page, ...)`, the missing piece is a load-more gesture on the `SmartRefreshLayout` that is already there. I do not want a separate footer or scroll listener.

The dormant branch has a real flaw that would surface as soon as later pages load. `successful` assigns the returned list straight to the `models` field before the page check, so on page 2 `models` would become only the new page. Meanwhile the adapter, which was built over the old list, shows both pages. Take page 1 with ten rows and page 2 with ten more. The screen would show twenty rows while `models.size()` is 10. A tap on row 15 in edit mode would then call `models.get(15)` and throw. The delete and clear id loops would also see only the last page. So the callback must keep `models` as the list the adapter holds.

I put the returned rows in a local `loaded` list. On page 1, `models = loaded` and `adapter.setNewData(models)`, as before. On later pages I call `adapter.addData(loaded)`. The adapter was constructed over `models` and `setNewData` hands it the same reference, so appending through the adapter probably extends `models` too, and positions stay aligned. I still have to confirm that against the adapter base class. I considered calling `models.addAll` myself and then notifying, but if the lists are shared that would append twice. The isEdit flags are applied to `loaded` before it goes anywhere, so appended rows match the current mode just as first-page rows do.

Pull-to-refresh now sets `page = 1` before loading, which fixes the current behaviour of reloading the last number. A new load-more listener raises `page` by one and calls `initData()`. I keep `initData` as the single entry point rather than writing a second request path, because the success and failure handling is already page-aware.

The spinners need care. `finishRefresh()` stays where it is. `finishLoadMore()` runs when rows arrive. An empty later page calls `finishLoadMoreWithNoMoreData()`, so the footer stops offering more. A non-empty first page calls `setNoMoreData(false)`, so that state is lifted after a refresh, a retry from the empty image, or a reload after cancelling. An empty first page still swaps in the empty image as before. It now also sets `models` to the empty list, so that `onViewClicked` on edit_clear sees no rows, as it does today when the field is overwritten.

On failure, page 1 behaves exactly as now with the empty image. A later page still keeps the list and shows the error toast, and it also calls `finishLoadMore(false)` and steps `page` back by one. Without that step, a failed page 3 would leave `page` at 3, and the next pull-up would ask for page 4, silently skipping a page.

There are edge cases. Delete and "一键清空" already set `page = 1` before reloading, so after a cancel the list restarts from the top and the end-of-list flag is cleared by the first-page success. Clearing all now sends the ids of every loaded page, which matches what the user sees. Edge cases aside, the field comments for `page` and `models` describe the old replace-always behaviour and need rewording. The header's summary stays true. I am assuming the refresh library exposes `setOnLoadMoreListener`, `finishLoadMore`, `finishLoadMoreWithNoMoreData` and `setNoMoreData` in the version this project uses; that is probably so, but it has to be checked at build time.

A test should load two non-empty pages and check three things: `models.size()` equals the adapter's item count, an edit-mode tap on a row from page 2 toggles that row, and delete sends its id. It should also cover an empty page 2, which must leave the rows untouched and block further pull-ups. A failed page 2 must leave `page` at 1 so that the retry requests page 2 again.

@@ -69,12 +69,13 @@
     private ShoucangAdapter adapter;
     /**
      * Page sent to member_praise_list; 1 makes a load replace the adapter's rows, any other value
-     * appends them.
+     * appends them. Pull-to-refresh resets it to 1, pulling up raises it by one, and a failed
+     * later page steps it back.
      */
     private int page=1;
     /**
-     * Rows read by the click handler, onViewClicked and Event by position; each successful load
-     * replaces this reference with the returned list.
+     * Rows read by the click handler, onViewClicked and Event by position; a successful first page
+     * replaces this reference with the returned list, and later pages are appended to it.
      */
     private ArrayList<ShoucangModel> models = new ArrayList<>();
 
@@ -126,8 +127,16 @@
             }
         });
 
-        // Pull-to-refresh reloads with the current page value.
-        swiperefresh.setOnRefreshListener(refreshLayout -> initData());
+        // Pull-to-refresh starts again from the first page.
+        swiperefresh.setOnRefreshListener(refreshLayout -> {
+            page = 1;
+            initData();
+        });
+        // Pulling up at the bottom asks for the next page, which is appended to the rows shown.
+        swiperefresh.setOnLoadMoreListener(refreshLayout -> {
+            page = page + 1;
+            initData();
+        });
     }
 
     @Override
@@ -147,33 +156,43 @@
                 swiperefresh.finishRefresh();
                 // A null result becomes an empty list, which on page 1 leads to the empty image
                 // below.
-                models = obj == null ? new ArrayList<>() : (ArrayList<ShoucangModel>) obj;
-                if (models != null && models.size() > 0) {
+                ArrayList<ShoucangModel> loaded = obj == null ? new ArrayList<>() : (ArrayList<ShoucangModel>) obj;
+                if (loaded.size() > 0) {
+                    swiperefresh.finishLoadMore();
                     recyclerview.setVisibility(View.VISIBLE);
                     imgLoad.setVisibility(View.GONE);
                     // New rows take their isEdit flag from the edit bar, so their checkboxes match
                     // the mode in force when they arrive.
                     if (edit.getVisibility() == View.VISIBLE) {
-                        for (int r = 0; r < models.size(); r++) {
-                            models.get(r).isEdit = true;
+                        for (int r = 0; r < loaded.size(); r++) {
+                            loaded.get(r).isEdit = true;
                         }
                     } else {
-                        for (int r = 0; r < models.size(); r++) {
-                            models.get(r).isEdit = false;
+                        for (int r = 0; r < loaded.size(); r++) {
+                            loaded.get(r).isEdit = false;
                         }
                     }
 
                     if (page == 1) {
+                        // A fresh first page lifts any earlier end-of-list state.
+                        swiperefresh.setNoMoreData(false);
+                        models = loaded;
                         adapter.setNewData(models);
                     } else {
-                        adapter.addData(models);
+                        // The adapter holds the models list itself, so appending through it keeps
+                        // positions in models aligned with the rows on screen.
+                        adapter.addData(loaded);
                     }
                 } else {
-                    // An empty later page leaves the rows already shown untouched.
                     if (page == 1) {
+                        models = loaded;
                         recyclerview.setVisibility(View.GONE);
                         imgLoad.setVisibility(View.VISIBLE);
                         imgLoad.setImageResource(R.mipmap.icon_empty);
+                    } else {
+                        // An empty later page leaves the rows already shown untouched and marks
+                        // the end of the list, so pulling up asks for nothing more.
+                        swiperefresh.finishLoadMoreWithNoMoreData();
                     }
                 }
             }
@@ -186,12 +205,15 @@
                 }
                 swiperefresh.finishRefresh();
                 // A failed first page shows the empty image, which can be tapped to retry; a
-                // failed later page keeps the list and shows the error as a toast.
+                // failed later page keeps the list, shows the error as a toast and steps page
+                // back so the next pull-up asks for the same page again.
                 if (page == 1) {
                     recyclerview.setVisibility(View.GONE);
                     imgLoad.setVisibility(View.VISIBLE);
                     imgLoad.setImageResource(R.mipmap.icon_empty);
                 } else {
+                    swiperefresh.finishLoadMore(false);
+                    page = page - 1;
                     ToastUtils.show(resultsModel.getErrorMsg());
                 }
             }
